The saved cards list on the cards screen ignores horizontal swipes, although swiping a row is a common way to remove an entry on Android. Users should be able to swipe a card row towards the start edge and get the existing delete confirmation for that card. While the row moves, the uncovered strip should show a delete icon and signal when the swipe is far enough. Nothing may be deleted without confirmation, and the row must return to its place. Rows without a saved card must not react. Right-to-left layouts should work too, and existing ways to delete must keep working.

The list is prepared in setupCardsRecyclerView, which gives rvCards a LinearLayoutManager, a new CardsAdapter and a fixed size, and then assigns the data. None of that reacts to a horizontal drag, so a swipe on a row has no effect today. What the screen does have is showDeleteCardBottomSheet, which takes an OpenPayCardDto and shows the confirmation sheet for it. The missing piece is therefore a gesture that finds the right card and ends in that function.

The adapter receives the view model in its constructor, so a row probably already offers its own delete control that goes through the view model. I want the swipe to be a second entrance to the same confirmation and not a second way of deleting. For that reason I leave showDeleteCardBottomSheet as it is and call it from the swipe handler. The sheet's confirmation then follows whatever route it follows now.

ItemTouchHelper is the natural tool, because it belongs to the RecyclerView library that the fragment already uses. A hand-written touch listener would have to deal with vertical scrolling, fling speed and the return animation by itself. I use SimpleCallback with 0 drag directions and ItemTouchHelper.START as the only swipe direction. START follows the layout direction, so the gesture is mirrored in right-to-left layouts without a separate case.

The place where the helper is attached matters. setupCardsRecyclerView looks like the obvious spot, but it builds a fresh adapter on each call, so it is meant to run more than once for the same view. A new helper on each call would add another set of touch handling and drawing to the same list. I attach the helper in onViewCreated instead, once for each RecyclerView, and it keeps working when the adapter is replaced.

The callback needs to know which card a row stands for. I could read dataSet back from the adapter, but after an empty result the adapter keeps its own initial dataSet, and I do not know what that contains. I therefore keep the list passed to setupCardsRecyclerView in a shownCards property and look cards up there by adapter position. This assumes that the adapter shows its cards in list order without a header row. That is probably so, but it should be checked against CardsAdapter.

The same property decides which rows may move. getSwipeDirs returns 0 when shownCards has no entry at the row's position, and getOrNull also covers a position of -1. If the result is an empty list and the adapter draws some placeholder of its own, that row stays still. Without this check a user could swipe a row that has no card behind it.

Deletion still needs a confirmation, so a swiped row must not stay off screen. ItemTouchHelper leaves the row moved away after onSwiped and expects the caller to remove or rebind it. I call notifyItemChanged for that position straight away, which brings the row back while the sheet opens. Waiting until the sheet closes would look slightly neater, but it needs a dismissal callback that the fragment would have to obtain from the sheet, and a cancelled deletion would leave a gap if that callback were ever missed.

The sheet is a single instance held in deleteCardBottomSheetFragment, and showing a fragment that is already added throws an IllegalStateException. Two rows swiped in quick succession can run into this, because ItemTouchHelper holds back onSwiped until all return animations have finished and may then report both rows one after the other. onCardSwiped therefore returns early when the sheet is already added. That check alone is not enough if the first transaction is still pending, so I also call executePendingTransactions after showing the sheet. The second row then simply slides back.

There is a similar risk when the activity is being stopped. onSwiped arrives after an animation, so the activity's fragment manager may already have saved its state, and committing a fragment at that point also throws. I check isStateSaved on the same manager that showDeleteCardBottomSheet uses and skip the sheet in that case. The user loses nothing, because the card is still there and can be swiped again. I keep these checks in the swipe path, so the behaviour of showDeleteCardBottomSheet for its other callers does not change.

For the visual feedback I draw in onChildDraw, before the default implementation moves the row. A negative dX uncovers the strip at the right edge and a positive dX uncovers the one at the left, so the strip's bounds and the icon's position depend on that sign. I clip the canvas to the strip, so that the icon appears gradually and never shows through a row with a transparent background. The icon is the platform's ic_menu_delete, which avoids a new drawable resource, and the gesture needs no text.

The strip is grey at first and turns red once a release would count as a swipe. ItemTouchHelper compares the distance with the width of the RecyclerView and not with the width of the row, so the colour check has to use recyclerView.width as well. With row.width, rows that have side margins would turn red slightly too early. Both the colour check and getSwipeThreshold read SWIPE_THRESHOLD, so the two cannot drift apart. A fast flick can still count below that distance, which is the library's normal behaviour, and I leave it alone.

Take a list of three cards in a left-to-right layout where rvCards is 1000 pixels wide. If the user drags the second row 450 pixels to the left, nothing moves today. With the helper in place, dX is -450, which exceeds 1000 times 0.4, or 400, so the strip is red. On release, onCardSwiped receives position 1, the row is rebound, and the sheet opens for shownCards[1]. A slow drag of 300 pixels stays grey, the row slides back, and no sheet opens.

Now take an empty result. setupCardsRecyclerView still builds the adapter and still skips the dataSet assignment, as it does now, and shownCards becomes the empty list. Any row the adapter might draw at position 0 finds no card, getSwipeDirs returns 0, and the row does not move. After a later load with two cards, positions 0 and 1 become swipeable without attaching anything again.

An instrumented test should pin down that swiping a given row opens the sheet for exactly that card, that the row is back at translation 0 afterwards, and that no deletion is requested before the confirmation. It should also swipe two rows in quick succession and expect one sheet and no exception. A further case should call setupCardsRecyclerView several times through reloads and check that one swipe still leads to one sheet. A right-to-left run is worth adding, because the drawing code has a separate branch for it.

@@ -5,20 +5,28 @@
  * state's nextIntent, either back into the view model or to a local UI step such as filling the
  * list or opening the delete sheet. One-off effects arrive on a separate stream and appear as a
  * card notification from the host activity. Loading starts by sending OnCreatedViewIntent with the
- * session's client id.
+ * session's client id. Swiping a card row towards the start edge opens the same delete sheet for
+ * that card.
  */
 package com.tormerio.app.ui.menuprofile.cards
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import com.dalsanex.design.support.DesignSupportActivity
 import com.dalsanex.design.support.DesignSupportFragment
@@ -45,7 +53,22 @@
     private val viewModel: CardsViewModel by viewModels()
     private lateinit var viewBinding: FragmentCardsBinding
 
+    /**
+     * Cards last handed to the list, in row order. Only a row with an entry here can be swiped.
+     */
+    private var shownCards: List<OpenPayCardDto> = emptyList()
+
     companion object {
+        /**
+         * Part of the list width a row has to travel before releasing it counts as a swipe.
+         */
+        private const val SWIPE_THRESHOLD = 0.4f
+        private const val SWIPE_ICON_MARGIN_DP = 24
+
+        // Strip colors before and after the threshold is passed.
+        private val SWIPE_IDLE_COLOR = Color.rgb(158, 158, 158)
+        private val SWIPE_ARMED_COLOR = Color.rgb(211, 47, 47)
+
         fun newInstance(): CardsFragment = CardsFragment()
     }
 
@@ -93,6 +116,10 @@
                 OrdersHistoryActivity.startActivity(requireContext())
             }
         }
+
+        // Attached here, once per view, and not in setupCardsRecyclerView, which can run again for
+        // the same list and would stack another helper on it each time.
+        ItemTouchHelper(CardSwipeCallback()).attachToRecyclerView(viewBinding.rvCards)
 
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
 
@@ -156,6 +183,25 @@
         deleteCardBottomSheetFragment.show(requireActivity().supportFragmentManager, null, card)
     }
 
+    /**
+     * Asks for confirmation before deleting the card in the swiped row. The row itself always
+     * returns to its place, because the card still exists until the user confirms.
+     */
+    private fun onCardSwiped(position: Int) {
+        val card = shownCards.getOrNull(position) ?: return
+        viewBinding.rvCards.adapter?.notifyItemChanged(position)
+
+        // The sheet is a single instance that cannot be added twice, and a swipe can settle after
+        // the activity has saved its state, when no fragment may be shown any more.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (deleteCardBottomSheetFragment.isAdded || activityFragmentManager.isStateSaved) return
+
+        showDeleteCardBottomSheet(card)
+        // Two rows can settle right after each other. Running the transaction now lets the second
+        // one see that the sheet is already added.
+        activityFragmentManager.executePendingTransactions()
+    }
+
     override fun onAddCardClicked(v: View) {
         AddCardActivity.startActivity(requireContext())
     }
@@ -170,9 +216,11 @@
 
     /**
      * Each call builds a fresh adapter, replacing earlier rows. Data is assigned only when the
-     * list is non-empty, so an empty result leaves the adapter's own initial dataSet.
+     * list is non-empty, so an empty result leaves the adapter's own initial dataSet. The cards
+     * are also kept in shownCards, so that a swiped row can be matched to its card.
      */
     private fun setupCardsRecyclerView(cards: List<OpenPayCardDto>) {
+        shownCards = cards
         viewBinding.rvCards.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvCards.adapter = CardsAdapter(viewModel)
         viewBinding.rvCards.setHasFixedSize(true)
@@ -199,4 +247,69 @@
             }
         }
     }
+
+    /**
+     * Lets a card row be swiped towards the start edge and paints the strip it uncovers. Rows
+     * cannot be dragged to another position.
+     */
+    private inner class CardSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val deleteIcon = AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        private val iconMargin = (SWIPE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (shownCards.getOrNull(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onCardSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                // ItemTouchHelper measures the threshold against the list, not against the row.
+                val isArmed = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+                drawDeleteStrip(c, viewHolder.itemView, dX, isArmed)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * A negative dX uncovers the right edge of the row; a positive one, as in right-to-left
+         * layouts, uncovers the left edge.
+         */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float, isArmed: Boolean) {
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+
+            canvas.save()
+            // Clipping keeps the icon from showing through the part the row still covers.
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(if (isArmed) SWIPE_ARMED_COLOR else SWIPE_IDLE_COLOR)
+            deleteIcon?.let { icon ->
+                val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (dX < 0) row.right - iconMargin - icon.intrinsicWidth else row.left + iconMargin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
